TempObjectServiceImpl repeats itself more than its small job warrants. Storing a response and reading one each carry their own copy of the cache lookup and of the failure for an unknown id, so the two can drift apart. The wait for a response keeps a running balance of remaining time that is hard to check by eye, and key generation takes a lock its caller already holds. Simplify the class so that each rule is stated once. Callers must notice nothing: same results, same exception and message, same timeout behaviour, same locking guarantees.

The clearest duplication is the lookup by id. Both registraResposta and the private getResposta fetch the pair with getIfPresent, test it for null and throw an InvalidParameterException built from the same MessageFormat pattern. The two blocks are identical down to the text. Nothing ties them together, so someone who rewords the message or changes the condition in one place can easily miss the other, and storing and reading would then disagree about what an unknown id means.

I want that rule in one private method that returns the pair or throws, which I call getPar. registraResposta then becomes a lookup followed by setValor, and the private getResposta a lookup followed by getValor. The return type has to be ChaveValorImpl rather than ChaveValor, because that is the type through which the present code calls setValor, and I have no reason to assume that the interface offers a setter.

getRequisicao looks similar but must not go through the same method. For an absent id it returns null instead of throwing, and a caller may rely on that to tell whether a request is still known. Sharing the lookup there would mean catching the exception or adding a flag, both worse than the single conditional it has now. I only drop its local variable, so that the result is returned straight from the synchronized block.

Locking needs care in this extraction. Today the lookup and the setValor or getValor call happen inside one synchronized block on the cache, so a response written by one thread is safely seen by a polling thread. If getPar took the lock itself and the callers did not, the pair would be read or changed after the lock had been released. So the synchronized blocks stay in the two callers, and the comment on getPar says that it must be called with the lock held.

I could instead let getPar synchronize as well, since Java monitors are reentrant. That would be harmless at run time, but it repeats the very awkwardness found in geraChave, which locks the cache although registraRequisicao calls it from inside a block on the same cache. The nested lock adds nothing there, and it suggests that the method is safe to call alone. It is not, because a key found free can be taken by another thread once the lock is released, before anything is stored.

For that reason geraChave loses its own synchronized block and its comment states the real requirement: the caller holds the lock until the key is stored. The generation itself stays as it is, a random value passed through Math.abs and retried while the cache already holds it. In registraRequisicao the check and the put remain under one lock, exactly as the existing comment there promises, and the key is returned from inside that block.

The polling method is the other part that is harder to read than it should be. It keeps tempoRestante and tempoInicial, subtracts the time since the previous pass on every pass, and then moves tempoInicial forward. Those subtractions cancel out: after any number of passes tempoRestante equals the timeout minus the time since polling began. One fixed start time and one comparison say the same thing, so the loop can continue while the elapsed time is less than timeout.

Take a timeout of 1000 and suppose that each pass takes exactly 300 ms. Under the present lines tempoRestante goes from 1000 to 700, 400, 100 and then -200, so the loop ends after the fourth sleep and the method returns null. Under the new condition the elapsed values are 300, 600, 900 and 1200. The first three are below 1000 and the fourth is not, so there are again four checks and a null at about 1200 ms.

The boundary matters as much as the ordinary case. With a timeout of 300 and a pass of exactly 300 ms, tempoRestante is 0 today, and 0 > 0 is false, so the loop stops. The new comparison asks whether 300 is less than 300, which is also false. With less-or-equal there would be one extra pass. A timeout of zero still gives one check and one sleep, because the loop stays a do-while and 300 is not below 0.

I considered System.nanoTime, which is the better clock for measuring a duration. It would change what happens when the system clock is adjusted during a wait, though, and that is a change of behaviour rather than a simplification. With currentTimeMillis the new form reacts to such a jump just as the old sum does, since both depend only on the first and the latest reading. The arithmetic stays in long, with the int timeout widened in the comparison.

With the balance gone, the shared resposta variable is no longer needed either. Today the loop breaks in two situations, when a response arrives and when the thread is interrupted, and a single return at the bottom serves both. In the second situation the variable is always null at that point, because a non-null value would already have left the loop. Returning the response directly, and null after an interrupt or a timeout, makes each outcome plain where it happens.

The handling of the interrupt is otherwise untouched: it is logged at debug level, the flag is restored, and polling stops with no response. The comments that explain the number of checks and the roughly 1200 ms wait remain accurate, so they can stay. The one about the unit of the timeout needs rewording, because it speaks of a value being reduced by differences, and after this change the value is only compared with one.

For an unknown id, say 42, both paths today throw InvalidParameterException with the text "Não foi encontrado no cache o nº 42". Afterwards they throw the same type with the same text, raised from getPar. Only the stack trace gains a frame. Larger ids are formatted by MessageFormat according to the default locale, with grouping separators, so a test that compares the message should use a small id or build the expected text in the same way.

Tests should pin the behaviour that this refactoring could disturb. A registered request comes back from getRequisicao, while a discarded id gives null there but the exception from both registraResposta and getResposta. A response stored before polling is returned without a sleep, and one stored by another thread during the wait is returned on a later check. A timeout of zero with no response gives null after one pass, and an interrupted wait returns null with the interrupt flag still set.

@@ -54,19 +54,16 @@
 	 */
 	@Override
 	public long registraRequisicao(final O requisicao) {
-		long chave;
-
 		// Key generation and put share one lock, so no other thread can claim the same free key
 		// between the check and the put.
 		synchronized (cache) {
 			// Gera uma chave
-			chave = geraChave();
+			final long chave = geraChave();
 
 			// Registra a requisição no cache
 			cache.put(chave, new ChaveValorImpl<O, D>(requisicao, null));
+			return chave;
 		}
-
-		return chave;
 	}
 
 	/**
@@ -74,14 +71,10 @@
 	 */
 	@Override
 	public O getRequisicao(final long id) {
-		O o;
-
 		synchronized (cache) {
 			final ChaveValor<O, D> par = cache.getIfPresent(id);
-			o = (par == null ? null : par.getChave());
+			return par == null ? null : par.getChave();
 		}
-
-		return o;
 	}
 
 	/**
@@ -90,13 +83,9 @@
 	@Override
 	public void registraResposta(final long id, final D resposta) {
 		synchronized (cache) {
-			final ChaveValorImpl<O, D> par = cache.getIfPresent(id);
 			// Unknown, expired, evicted or discarded ids fail here, so a late response is never
 			// stored silently.
-			if ( par == null ) {
-				throw new InvalidParameterException(MessageFormat.format("Não foi encontrado no cache o nº {0}", id));
-			}
-			par.setValor(resposta);
+			getPar(id).setValor(resposta);
 		}
 	}
 
@@ -105,24 +94,19 @@
 	 */
 	@Override
 	public D getResposta(final long id, final int timeout) throws RuntimeException {
-		D resposta;
-
 		// Configura o long polling
-		long tempoRestante = timeout;
-		// The timeout is in milliseconds, since it is reduced by currentTimeMillis differences.
-		long tempoInicial = System.currentTimeMillis();
+		// The timeout is in milliseconds, since it is compared with a currentTimeMillis difference.
+		final long tempoInicial = System.currentTimeMillis();
 
 		// The loop always runs at least once, so a timeout of zero or less still checks once and
 		// sleeps 300 ms when there is no response. With a timeout of 1000 it checks at about 0,
 		// 300, 600 and 900 ms and returns null after roughly 1200 ms, without checking again after
 		// the last sleep. An id that expires during polling makes the next check throw.
 		do {
-			// Obtém a resposta
-			resposta = getResposta(id);
-
 			// Verifica se já existe uma resposta
+			final D resposta = getResposta(id);
 			if ( resposta != null ) {
-				break;
+				return resposta;
 			}
 
 			// Faz a execução aguardar por um tempo e tenta novamente
@@ -132,16 +116,12 @@
 			} catch (InterruptedException e) {
 				logger.debug("Thread interrompida", e);
 				Thread.currentThread().interrupt();
-				break;
+				return null;
 			}
+		} while (System.currentTimeMillis() - tempoInicial < timeout);
 
-			// Atualiza o cálculo de timeout
-			final long tempoAtual = System.currentTimeMillis();
-			tempoRestante -= (tempoAtual - tempoInicial);
-			tempoInicial = tempoAtual;
-		} while (tempoRestante > 0);
-
-		return resposta;
+		// Timeout atingido sem resposta
+		return null;
 	}
 
 	/**
@@ -154,17 +134,28 @@
 	 * <i>id</i> não foi registrado.
 	 */
 	private D getResposta(final long id) throws RuntimeException {
-		D valor;
+		synchronized (cache) {
+			return getPar(id).getValor();
+		}
+	}
 
-		synchronized (cache) {
-			final ChaveValorImpl<O, D> par = cache.getIfPresent(id);
-			if ( par == null ) {
-				throw new InvalidParameterException(MessageFormat.format("Não foi encontrado no cache o nº {0}", id));
-			}
-			valor = par.getValor();
+	/**
+	 * Localiza no cache o par requisição/resposta. Deve ser chamado com o <i>lock</i> do cache
+	 * já adquirido, e o par retornado só deve ser usado enquanto ele for mantido.
+	 * @param id
+	 * <i>Id</i> da requisição.
+	 * @return
+	 * Par registrado. Nunca é {@code null}.
+	 * @throws RuntimeException
+	 * <i>id</i> não foi registrado.
+	 */
+	private ChaveValorImpl<O, D> getPar(final long id) throws RuntimeException {
+		final ChaveValorImpl<O, D> par = cache.getIfPresent(id);
+		if ( par == null ) {
+			throw new InvalidParameterException(MessageFormat.format("Não foi encontrado no cache o nº {0}", id));
 		}
 
-		return valor;
+		return par;
 	}
 
 	/**
@@ -187,14 +178,12 @@
 		// Variável que será usada para gerar a chave
 		long chave;
 
-		synchronized (cache) {
-			// Retries until the random key is not already in the cache. The lock is reentrant, so
-			// calling this from within registraRequisicao's block does not block.
-			do {
-				// Gera um número aleatório para servir de id
-				chave = Math.abs(random.nextLong());
-			} while (cache.getIfPresent(chave) != null); // Garante que a chave gerada não está em uso
-		}
+		// Retries until the random key is not already in the cache. The caller must hold the lock on
+		// the cache until the key is stored, otherwise another thread could claim the same key.
+		do {
+			// Gera um número aleatório para servir de id
+			chave = Math.abs(random.nextLong());
+		} while (cache.getIfPresent(chave) != null); // Garante que a chave gerada não está em uso
 
 		return chave;
 	}
